On large volumes the viewport grid is hard to read. Apart from the red X axis and the blue-cyan Z axis at coordinate 0, every grid line has the same dim colour, so on a 48- or 64-wide build you cannot count off distances or find a coordinate without tracing lines one by one. The grid should be able to draw every Nth line in a brighter "major" colour, the way modelling tools do, with N chosen by the caller. Existing callers of the viewport and grid must keep today's plain grid unless they ask for the new spacing.

Today renderBlenderGrid lays one family of lines along X for z from 0 to sizeZ and another along Z for x from 0 to sizeX, both in the plane y = gridElevationY. Each loop gives one line a special colour: isAxis is true only at coordinate 0. That line gets the axis colour, red for X and blue-cyan for Z, with alpha 0.90. Every other line gets rGrid, gGrid, bGrid at alpha 0.45. Nothing else in the loops tells one line from another, so on a wide volume the grid is a uniform mesh with no reference marks between the origin and the far cage edge.

What I want is an optional major interval. When it is set, any line whose coordinate is a positive multiple of the interval is drawn in a brighter, more opaque colour. The axis lines at 0 keep their axis colour and always win. Everything else stays on the dim grid colour. The cage and the depth setup are not affected.

For the API I keep every existing signature and add new overloads next to them. renderBlenderGrid(pose, sizeX, sizeY, sizeZ, gridElevationY) becomes a thin call into a new six-argument version with an interval of 0. The seventeen-argument renderViewport delegates to a new eighteen-argument renderViewport that takes gridMajorInterval. The sixteen-argument overload still calls the seventeen-argument one with activeLayerY = -1, so it reaches the same default through the chain. Screen code that calls renderViewport today keeps compiling and keeps getting exactly the grid it gets now, because 0 means "no major lines". Inside the new renderViewport, the only use of the interval is to pass it to renderBlenderGrid when showGrid is true.

I considered two other options. One was a hard-coded interval such as every 8 voxels. That changes the look for every existing caller, and one spacing cannot suit both a 16-wide and a 128-wide volume. The other was deriving the interval from maxDim inside renderViewport. That ties grid reading to the zoom-independent volume size and hides the choice from the screen, which is the part that knows what the user wants. An explicit integer parameter is the smallest thing that lets a caller choose, and it leaves the rest of the method untouched.

The major test lives in one small private helper, isMajorGridLine(coord, majorInterval). Both loops use the same rule, so it is written once: the interval must be at least 2, the coordinate must be greater than 0, and the coordinate modulo the interval must be 0. The coord > 0 part keeps the origin line on its axis colour even before the isAxis ternary picks it. That makes the helper correct on its own and not dependent on evaluation order in the loop.

An interval of 1 would make every non-axis line major. That is just the plain grid in a brighter colour and carries no information, so I treat anything below 2 as off. Negative values also fall under that rule, so a caller cannot get a modulo surprise from a negative interval.

For the major colour I pick something between the dim grid and the axis lines: r 0.45, g 0.52, b 0.62 at alpha 0.70. It is in the same bluish-grey family as rGrid, gGrid, bGrid but clearly lighter and more opaque. It stays below aAxis at 0.90, so the two axis lines still stand out as the strongest marks. The loop comment that says all other lines use the dim grid colour becomes false, so I rewrite it to mention the major colour.

Here is a concrete case: sizeX = 16, sizeZ = 16 and an interval of 4. Under the present lines the X family has one red line at z = 0 and sixteen dim lines at z 1 through 16. Under the new lines the red line at z = 0 stays, z = 4, 8, 12 and 16 become major, and the other twelve stay dim. The Z family is symmetric, with blue-cyan at x = 0 and major lines at x 4, 8, 12 and 16. With sizeX = 10 and the same interval, the Z family has major lines at x 4 and 8, and the edge line at x = 10 stays dim because 10 is not a multiple of 4. With the interval left at 0, which is what every existing overload passes, the output is identical to today in both families.

The line count per family does not change: it is still sizeZ + 1 and sizeX + 1. The vertex count does not change either, and the batch is still closed with true because the cage always emits its twelve edges. Major lines stay in the gridElevationY plane like the rest of the grid. They do not mark the cage verticals, which is fine because the cage is a separate call with its own colour.

A test should check that isMajorGridLine returns false for coordinate 0 at any interval, false for intervals 0, 1 and negative values, true for 4, 8 and 16 with interval 4, and false for 6 with interval 4. Beyond that, the colours chosen for the first and the interval-th line in each loop are the behaviour worth checking, and the legacy overloads should draw the same lines in the same colours as before.

@@ -110,6 +110,16 @@
      * 5 Z-lines at x 0..4.
      */
     public static void renderBlenderGrid(PoseStack pose, int sizeX, int sizeY, int sizeZ, int gridElevationY) {
+        renderBlenderGrid(pose, sizeX, sizeY, sizeZ, gridElevationY, 0);
+    }
+
+    /**
+     * Same grid, but every line whose coordinate is a positive multiple of majorInterval is drawn
+     * in a brighter major colour; the axis lines at 0 keep the axis colour. An interval below 2
+     * turns major lines off and gives the plain grid. With sizeX=16 and majorInterval=4, the
+     * Z-lines at x 4, 8, 12 and 16 are major.
+     */
+    public static void renderBlenderGrid(PoseStack pose, int sizeX, int sizeY, int sizeZ, int gridElevationY, int majorInterval) {
         com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
         // LEQUAL lets lines lying exactly on a voxel face pass the depth test. This method also
         // turns depth writing on, while the other line helpers leave the depth mask unchanged.
@@ -137,23 +147,31 @@
         float gAxisZ = 0.75f;
         float bAxisZ = 0.95f;
 
+        float rMajor = 0.45f;
+        float gMajor = 0.52f;
+        float bMajor = 0.62f;
+        float aMajor = 0.70f;
+
         for (int z = 0; z <= sizeZ; z++) {
             // Only the first line of each family gets the axis colour: reddish for z == 0 along X,
-            // blue-cyan for x == 0 along Z. All other lines use the dim grid colour.
+            // blue-cyan for x == 0 along Z. Lines at a positive multiple of majorInterval get the
+            // brighter major colour, and all other lines use the dim grid colour.
             boolean isAxis = (z == 0);
-            float r = isAxis ? rAxisX : rGrid;
-            float g = isAxis ? gAxisX : gGrid;
-            float b = isAxis ? bAxisX : bGrid;
-            float a = isAxis ? aAxis : aGrid;
+            boolean isMajor = isMajorGridLine(z, majorInterval);
+            float r = isAxis ? rAxisX : (isMajor ? rMajor : rGrid);
+            float g = isAxis ? gAxisX : (isMajor ? gMajor : gGrid);
+            float b = isAxis ? bAxisX : (isMajor ? bMajor : bGrid);
+            float a = isAxis ? aAxis : (isMajor ? aMajor : aGrid);
             drawGridLine(buffer, mat, 0.0f, y0, z, sizeX, y0, z, r, g, b, a);
         }
 
         for (int x = 0; x <= sizeX; x++) {
             boolean isAxis = (x == 0);
-            float r = isAxis ? rAxisZ : rGrid;
-            float g = isAxis ? gAxisZ : gGrid;
-            float b = isAxis ? bAxisZ : bGrid;
-            float a = isAxis ? aAxis : aGrid;
+            boolean isMajor = isMajorGridLine(x, majorInterval);
+            float r = isAxis ? rAxisZ : (isMajor ? rMajor : rGrid);
+            float g = isAxis ? gAxisZ : (isMajor ? gMajor : gGrid);
+            float b = isAxis ? bAxisZ : (isMajor ? bMajor : bGrid);
+            float a = isAxis ? aAxis : (isMajor ? aMajor : aGrid);
             drawGridLine(buffer, mat, x, y0, 0.0f, x, y0, sizeZ, r, g, b, a);
         }
 
@@ -167,6 +185,14 @@
         // Passes true because the cage alone always emits twelve edges. The batch methods below
         // pass whether anything was emitted.
         VersionCompat.endDebugLines(buffer, true);
+    }
+
+    /**
+     * True when coord is a positive multiple of majorInterval. Intervals below 2 never mark a
+     * line as major, and coordinate 0 is left to the axis colour.
+     */
+    private static boolean isMajorGridLine(int coord, int majorInterval) {
+        return majorInterval >= 2 && coord > 0 && coord % majorInterval == 0;
     }
 
     /**
@@ -298,6 +324,17 @@
     public static void renderViewport(GuiGraphics guiGraphics, VoxelVolume volume, ToolManager toolManager, CadSelectionManager selectionManager, VoxelHitResult hitResult,
                                       int centerX, int centerY, float yaw, float pitch, float zoom, float panX, float panY,
                                       boolean showGrid, int gridElevationY, BlockState activeBrushState, boolean blockWireframe, int activeLayerY) {
+        renderViewport(guiGraphics, volume, toolManager, selectionManager, hitResult, centerX, centerY, yaw, pitch, zoom, panX, panY, showGrid, gridElevationY, activeBrushState, blockWireframe, activeLayerY, 0);
+    }
+
+    /**
+     * Overload that also takes gridMajorInterval, passed to renderBlenderGrid when the grid is
+     * shown. Values below 2 draw the plain grid, as the other overloads do.
+     */
+    public static void renderViewport(GuiGraphics guiGraphics, VoxelVolume volume, ToolManager toolManager, CadSelectionManager selectionManager, VoxelHitResult hitResult,
+                                      int centerX, int centerY, float yaw, float pitch, float zoom, float panX, float panY,
+                                      boolean showGrid, int gridElevationY, BlockState activeBrushState, boolean blockWireframe, int activeLayerY,
+                                      int gridMajorInterval) {
         // A null volume draws nothing and leaves the pose stack untouched.
         if (volume == null) return;
 
@@ -336,7 +373,7 @@
         pose.m_252880_(-cx, -cy, -cz);
 
         if (showGrid) {
-            renderBlenderGrid(pose, sizeX, sizeY, sizeZ, gridElevationY);
+            renderBlenderGrid(pose, sizeX, sizeY, sizeZ, gridElevationY, gridMajorInterval);
         }
 
         // outlines the active layer
